The bank-color lookup is a chain of fifteen string comparisons that calls getBankCode on every step and repeats the same resource call in each branch. It is hard to read or extend, and it hides a mistake: one code appears twice, so the branch using sh_color can never be reached. Please turn the mapping into a single table of code and color. Also let callers get the color resource for a bank code without a drawable. Every code that works today must keep its current color.

Today applyBankColor walks an if/else-if chain. Each condition calls bankCardInfo.getBankCode().equals(...) with an eight-digit literal, and each body calls drawable.setColor(context.getResources().getColor(R.color.xx_color)). The first matching literal wins. Anything unmatched falls to an else that uses gf_color, which is also the color of the last listed code, "03060000". So the mapping is pure data written as control flow. Adding a bank means copying a whole branch. Reading the chain means scanning fifteen nearly identical lines for the one that differs.

That layout is also why a real defect goes unnoticed. "03020000" is tested twice, first for zx_color and later for sh_color. Because the chain stops at the first match, the second branch is dead and sh_color is never applied. A table keyed by code cannot hold that kind of duplicate, since one key holds only one value.

I am choosing a static HashMap from code to color resource id, filled once in a static block, plus a constant for the fallback color. A switch on the string is the other shape the code suggests. It would still spread the data across case labels and would not give callers anything reusable. The map puts the mapping in one block and lets me expose a small public method that turns a bank code into a color resource id. The two fragments that call applyBankColor keep working through the same signature. Code that only needs the color, such as a text tint, no longer has to build a GradientDrawable.

The duplicate needs care, because the task is to keep every existing result. If I put both "03020000" entries into the map, the later put would overwrite the earlier one and change that code from zx_color to sh_color. That is a visible change, and I cannot confirm which bank the code really belongs to. So the table keeps only the first-wins value, zx_color. sh_color goes unused until someone supplies the correct code. The comment beside the duplicated line named the bank. Entries in the table carry no such comments. The resource names are what identify each color.

Null handling must not change either. The javadoc says the code must be non-null because equals is called on it, and the old chain throws a NullPointerException on a null code. HashMap.get(null) would quietly return null, and the method would then fall back to the default color. To keep the old failure, the new lookup method throws NullPointerException itself for a null code, and the javadoc now says so instead of pointing at equals. A null record still fails in applyBankColor as before, when getBankCode is called. The header comment's "compares in order, the first equal code wins" also becomes false and needs to describe a table lookup. The sentence about unlisted codes getting the last entry's color stays true because DEFAULT_COLOR is gf_color. Exact matching is unchanged, since keys are compared with String equality.

Some examples. "03080000" gives zs_color before and after. "03020000" gives zx_color before, because the first branch matches, and zx_color after, because only that entry is in the table. " 03080000" with a leading space and "12345678" both fall through to gf_color under the old chain. Under the new lookup, get returns null and the default gf_color applies. "01000000" keeps yc_color.

A test should check that each of the fourteen distinct codes returns its current resource id. It should check that "03020000" returns zx_color, that an unknown or padded code returns gf_color, and that a null code still throws NullPointerException. The imports need java.util.HashMap and java.util.Map. R.color values may not be compile-time constants in every module. That is harmless here because the table is filled at class initialisation, not in a switch.

@@ -1,8 +1,8 @@
 /*
  * Fills a card background drawable with a solid color picked by the bank code on a bound-card
- * record. The method compares the code against a fixed set of eight-digit strings in order, and
- * the first equal code wins. The matching color resource is resolved through the supplied context.
- * Any code not listed gets the same color as the last listed branch.
+ * record. The method looks the code up in a fixed table of eight-digit strings, one color per
+ * code. The matching color resource is resolved through the supplied context.
+ * Any code not listed gets the same color as the last table entry.
  */
 package unnamed;
 
@@ -12,48 +12,54 @@
 import cn.seldetix.app.R;
 import cn.seldetix.app.bean.BindCardInfoBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BankCardColors {
+
+    /** Color resource used for any bank code that is not in COLORS. */
+    private static final int DEFAULT_COLOR = R.color.gf_color;
+
+    /** Bank code to card color resource. Each code appears once. */
+    private static final Map<String, Integer> COLORS = new HashMap<>();
+
+    static {
+        COLORS.put("03080000", R.color.zs_color);
+        COLORS.put("01050000", R.color.js_color);
+        COLORS.put("01030000", R.color.ny_color);
+        COLORS.put("03090000", R.color.xy_color);
+        COLORS.put("01040000", R.color.zg_color);
+        COLORS.put("03010000", R.color.jt_color);
+        COLORS.put("01020000", R.color.gs_color);
+        COLORS.put("03020000", R.color.zx_color);
+        COLORS.put("03030000", R.color.gd_color);
+        COLORS.put("03070000", R.color.pa_color);
+        COLORS.put("01000000", R.color.yc_color);
+        COLORS.put("03100000", R.color.pf_color);
+        COLORS.put("03050000", R.color.ms_color);
+        COLORS.put("03060000", R.color.gf_color);
+    }
+
+    /**
+     * Returns the color resource id for a bank code, or the default color for unknown codes.
+     * The code must be non-null and is matched as an exact string.
+     */
+    public static int colorResFor(String bankCode) {
+        if (bankCode == null) {
+            throw new NullPointerException("bankCode");
+        }
+        Integer color = COLORS.get(bankCode);
+        return color != null ? color : DEFAULT_COLOR;
+    }
 
 
     /**
      * Changes the passed drawable in place and returns nothing. The record and its bank code must
-     * be non-null, because equals is called on the value from getBankCode. Codes are compared as
+     * be non-null, because a null code is rejected by colorResFor. Codes are compared as
      * exact strings, so a code with extra whitespace or a different length falls through to the
      * default color.
      */
     public static void  applyBankColor( GradientDrawable drawable, BindCardInfoBean bankCardInfo,Context context) {
-        if (bankCardInfo.getBankCode().equals("03080000")) {//招商银行
-            drawable.setColor(context.getResources().getColor(R.color.zs_color));
-        } else if (bankCardInfo.getBankCode().equals("01050000")) {//建设银行
-            drawable.setColor(context.getResources().getColor(R.color.js_color));
-        } else if (bankCardInfo.getBankCode().equals("01030000")) {//农业银行
-            drawable.setColor(context.getResources().getColor(R.color.ny_color));
-        } else if (bankCardInfo.getBankCode().equals("03090000")) {//兴业银行
-            drawable.setColor(context.getResources().getColor(R.color.xy_color));
-        } else if (bankCardInfo.getBankCode().equals("01040000")) {//中国银行
-            drawable.setColor(context.getResources().getColor(R.color.zg_color));
-        } else if (bankCardInfo.getBankCode().equals("03010000")) {//交通银行
-            drawable.setColor(context.getResources().getColor(R.color.jt_color));
-        } else if (bankCardInfo.getBankCode().equals("01020000")) {//工商银行
-            drawable.setColor(context.getResources().getColor(R.color.gs_color));
-        } else if (bankCardInfo.getBankCode().equals("03020000")) {//中信银行
-            drawable.setColor(context.getResources().getColor(R.color.zx_color));
-        } else if (bankCardInfo.getBankCode().equals("03030000")) {//光大银行
-            drawable.setColor(context.getResources().getColor(R.color.gd_color));
-        } else if (bankCardInfo.getBankCode().equals("03070000")) {//平安银行
-            drawable.setColor(context.getResources().getColor(R.color.pa_color));
-        } else if (bankCardInfo.getBankCode().equals("01000000")) {//邮储银行/中国邮政储蓄银行
-            drawable.setColor(context.getResources().getColor(R.color.yc_color));
-        } else if (bankCardInfo.getBankCode().equals("03020000")) {//上海银行
-            drawable.setColor(context.getResources().getColor(R.color.sh_color));
-        } else if (bankCardInfo.getBankCode().equals("03100000")) {//浦发银行
-            drawable.setColor(context.getResources().getColor(R.color.pf_color));
-        } else if (bankCardInfo.getBankCode().equals("03050000")) {//民生银行
-            drawable.setColor(context.getResources().getColor(R.color.ms_color));
-        } else if (bankCardInfo.getBankCode().equals("03060000")) {//广发银行
-            drawable.setColor(context.getResources().getColor(R.color.gf_color));
-        } else {
-            drawable.setColor(context.getResources().getColor(R.color.gf_color));
-        }
+        drawable.setColor(context.getResources().getColor(colorResFor(bankCardInfo.getBankCode())));
     }
 }
